The in-reply view always plays its animation exactly twice and then rests on the last frame. A screen that wants a single pass, or one that keeps moving for as long as it is shown, has no way to ask for that.

Let the host choose how many times the animation plays, including without a limit, and refuse counts that make no sense. Views that ask for nothing must keep playing twice. An animation without a limit must not keep ticking while its window is hidden, and it must stop when the view is loaded as non-animated.

The view already has a field for this, maxRepeat, and it is private, final and set to 2. The place that decides when playback ends does not use it. The overrun check in drawFrame asks whether loopCount is greater than zero, and the comment above it spells out the result: the first overrun starts a second pass and the next one stops. The number two is therefore written into the shape of the condition, and a host has nothing to set.

The smallest honest step is to make the field the thing that decides. I turn maxRepeat into an ordinary field that still starts at 2, add a public setter, and have drawFrame compare the passes played with it. At an overrun, loopCount holds the passes finished before the one that is ending, so loopCount + 1 is the number now complete. Stopping when that reaches maxRepeat is the same test as today for a value of 2.

Take a four-frame animation at 250 ms a frame. At 1,100 ms the elapsed time gives frame 4, which is not below four, so this is an overrun. Under the present condition, loopCount 0 goes on to a second pass and loopCount 1 ends playback. With the limit left at 2, the new condition computes 1 >= 2 and then 2 >= 2, so it continues once and stops once, just as now.

With a limit of 1, the first overrun computes 1 >= 1 and the animation rests on its last frame after a single pass. With a limit of 3, the overrun at loopCount 1 computes 2 >= 3 and plays on, where the present line ends there, and the overrun at loopCount 2 stops it. I use >= and not equality because a host may lower the limit during playback. If twenty passes are done and the limit becomes 5, the current pass should be the last.

For endless play I want a named value and not a huge count, so REPEAT_FOREVER is a public constant of -1 and drawFrame tests for it first. A very large number would nearly work, but it would leave the rest of the class unable to tell a long animation from one that never ends, and that difference matters below. Zero and the other negative numbers have no sensible meaning, so the setter throws an IllegalArgumentException. Quietly turning 0 into 1 or into endless would hide a mistake in the caller.

The endless case is more than a condition, because the timer has been relying on playback ending. endFrames is what drawFrame calls on the last overrun, and drawFrame only runs when the view is drawn. An animation without a limit never gets there, so its timer would tick at the frame rate behind a hidden window until something else stopped it. I do not want to offer that option without dealing with the cost.

So an endless animation is tied to its window. I override onWindowVisibilityChanged: when the window stops being visible and frames are running, the timer is cancelled and pausedByWindow is set, and when the window is visible again beginFrames runs. The platform also reports the window as gone when a view is detached, so one hook should cover both the screen going to the background and a row leaving the hierarchy. I prefer that to separate attach and detach overrides, which would miss the background case.

beginFrames needs the same rule, since a load can probably finish while the view is not in a window. Today it always creates a Timer and schedules the task. In the new form it first works out whether this is an endless animation behind a hidden window, and if so it records the pause and creates no timer. The visibility callback then starts it when the window shows. Creating the timer and cancelling it straight away would need less code, but it would start a thread for nothing each time.

I still let beginFrames set startTime and loopCount in the paused case. A startTime of zero means stopped, as the comment in endFrames says, and a paused animation is not stopped. Leaving the start time set also means that a stray draw while hidden computes from a real clock value. On return the animation begins again from its first frame with a fresh pass count, which is fine for something that has no end to measure against.

All of this is limited to REPEAT_FOREVER. A view with a finite limit keeps its timer exactly as it does now, hidden or not. Pausing those too might well be an improvement, but it would change when their stop event arrives, and nobody setting a repeat count is asking for that. The small isHiddenLoop helper keeps the rule in one place for the setter, the callback and beginFrames.

endFrames must clear pausedByWindow. Without that, a view that is stopped while hidden would start moving again as soon as its window came back. The setter also checks for a pause, because a host may switch a running view to endless while the window is already hidden, and no further callback would come to catch it. If the limit goes from endless to finite during a pause, the flag stays set, so the view still resumes and then plays the finite count.

One path in loadImageWithKey also depends on playback ending by itself. When the same image id is loaded again, the code starts frames if the view is animated and otherwise only returns. With two passes a running animation soon finishes, so nobody would notice. With no limit it would go on forever on a view that was just told to be still. I add a branch that calls endFrames there, only for the endless setting, so finite views keep finishing their pass. As animated is false by then, the check in endFrames raises no stop event.

Callers should know that an endless animation does not reach its stop event on its own, and the setter's comment says so. It also says how to finish gracefully: set a finite limit, and the pass in progress becomes the last if enough have been played. A view loaded as non-animated and then replayed by hand presumably goes through beginFrames as well, so it follows the same limit. I accept that, since the host chose it.

A test should pin the default first: two passes, one stop event, last frame shown. Then limits of 1 and 3, a limit lowered during playback, and rejection of 0 and -2. For endless play it should check that no stop event arrives after several passes, that hiding the window leaves no live timer, that showing it starts the frames again, that a view stopped while hidden stays still on return, and that reloading the same id as non-animated ends the loop.

@@ -93,9 +93,19 @@
 
 
     /**
+     * Value for setMaxRepeat that keeps the animation playing without a limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * 최대 반복 횟수
      */
-    private final int maxRepeat = 2;
+    private int maxRepeat = 2;
+
+    /**
+     * True while an endless animation waits, without a timer, for its window to become visible.
+     */
+    private boolean pausedByWindow = false;
 
     /**
      * Timer
@@ -193,6 +203,10 @@
             //애니메이션인 경우 애니메이션 시작
             if ( this.animated ) {
                 beginFrames() ;
+            } else if ( maxRepeat == REPEAT_FOREVER ) {
+                // An endless animation never finishes by itself, so a non-animated load has to
+                // stop it.
+                endFrames();
             }
 
             // Returning here keeps animBitmap, because requestImage would recycle it before
@@ -219,6 +233,24 @@
     public void setFitHeight( int height ) {
         this.fitHeight = height;
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Sets how many times the animation plays before it rests on the last frame. The default is 2.
+     * A running animation follows the new value from the end of its current pass.<br/>
+     * With REPEAT_FOREVER the animation does not end by itself, so the stop listener is not called
+     * until a finite value is set and reached. It is paused while the window is hidden.
+     * @param maxRepeat 1 or more, or REPEAT_FOREVER
+     */
+    public final void setMaxRepeat( int maxRepeat ) {
+        if ( maxRepeat < 1 && maxRepeat != REPEAT_FOREVER ) {
+            throw new IllegalArgumentException("maxRepeat must be 1 or more, or REPEAT_FOREVER: " + maxRepeat);
+        }
+
+        this.maxRepeat = maxRepeat;
+
+        // The window may already be hidden, and then no visibility callback follows.
+        pauseIfHidden( getWindowVisibility() );
     }
 
     /**
@@ -259,6 +291,42 @@
         animBitmap = null;
 
         super.destroyDrawingCache();
+    }
+
+    /**
+     * Pauses an endless animation while the window is hidden and starts it again when the window
+     * is shown. Animations with a finite repeat count are left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if ( visibility == VISIBLE ) {
+            if ( pausedByWindow ) {
+                beginFrames();
+            }
+        } else {
+            pauseIfHidden( visibility );
+        }
+    }
+
+    /**
+     * Cancels the timer of a running endless animation if the window is not visible.
+     */
+    private void pauseIfHidden( int windowVisibility ) {
+        if ( startTime != 0L && isHiddenLoop( windowVisibility ) ) {
+            if ( timer != null ) {
+                timer.cancel();
+            }
+            pausedByWindow = true;
+        }
+    }
+
+    /**
+     * True if the animation has no repeat limit and the window is not visible.
+     */
+    private boolean isHiddenLoop( int windowVisibility ) {
+        return maxRepeat == REPEAT_FOREVER && windowVisibility != VISIBLE;
     }
 
     /**
@@ -391,10 +459,11 @@
                     // Example: 1,100 ms elapsed / 250 gives frame 4.
                     count = (int) (System.currentTimeMillis() - startTime) / frameDuration; //경과된 frame 수
 
-                    // The first overrun restarts the clock for a second pass. The next overrun
-                    // stops on the last frame, so the animation plays twice.
+                    // An overrun completes pass number loopCount + 1. The clock restarts for
+                    // another pass until maxRepeat passes are done, then the last frame stays.
+                    // REPEAT_FOREVER always restarts.
                     if (count >= repeatCount) {  //맥스 카운트 도달시.
-                        if (loopCount > 0) {
+                        if (maxRepeat != REPEAT_FOREVER && loopCount + 1 >= maxRepeat) {
                             endFrames();
                             count = totalFrame;
                         } else {
@@ -448,12 +517,19 @@
         if(timer != null){
             timer.cancel();
         }
-        timer = new Timer();
-
-        MeldeniaAnimationTask task = new MeldeniaAnimationTask(this) ;
-        // The timer only ticks at the frame rate. drawFrame derives the frame index from
-        // startTime, not from the tick count.
-        timer.scheduleAtFixedRate( task, 0, frameDuration ) ;
+
+        // An endless animation gets no timer while its window is hidden.
+        // onWindowVisibilityChanged starts it when the window is shown.
+        pausedByWindow = isHiddenLoop( getWindowVisibility() );
+
+        if ( pausedByWindow == false ) {
+            timer = new Timer();
+
+            MeldeniaAnimationTask task = new MeldeniaAnimationTask(this) ;
+            // The timer only ticks at the frame rate. drawFrame derives the frame index from
+            // startTime, not from the tick count.
+            timer.scheduleAtFixedRate( task, 0, frameDuration ) ;
+        }
 
         startTime = System.currentTimeMillis();
         loopCount = 0;
@@ -473,6 +549,7 @@
         // restarts the timer for the default image.
         startTime = 0L;
         loopCount = 0;
+        pausedByWindow = false;
 
         //애니메이션일 경우 정지 이벤트 호출
         if ( this.animated ) {
